The crop insets come out wrong for rotated images. For a quarter turn, the code swaps the crop size and also swaps the crop's x and y offsets. That is a transpose, not a rotation, so the crop window ends up mirrored: the left and right margins trade places for one direction, and the top and bottom for the other. A half turn is not handled at all, so all four margins keep their unrotated sides. Cropping should keep the same region of the picture for every orientation, with each margin on the side where the rotation puts it.

Today `getCropInsets` reads the crop origin and size from the largest image's metadata. It reads the image size from `wrapper.getImage()`, then turns these into an `Insets` of top, left, bottom and right. Before building the insets it normalizes the orientation. When the result is 90 or 270, it swaps `cropWidth` with `cropHeight` and `cropX` with `cropY`. Any other value leaves the four crop numbers untouched.

Swapping the size is right. Swapping the size shows that the stored image is already in the rotated frame, so its width and height are the sensor's height and width. Swapping the offsets is the problem. Exchanging x and y reflects the rectangle across the main diagonal. A real quarter turn also flips one axis: under a clockwise turn the old bottom margin becomes the new left margin, and under a counter-clockwise turn the old right margin becomes the new top. The current code produces the transpose for both 90 and 270, so at least one of them, and probably both, yields a crop that is mirrored relative to the picture. At 180 nothing is swapped, yet every margin should move to the opposite side, so those crops are mirrored on both axes.

Here is a concrete case. The sensor is 600 wide by 400 high, the orientation is 90, so the stored image is 400 by 600. The origin is (10, 20) and the size is 500 by 300. The present code ends with cropX 20, cropY 10, width 300 and height 500, and returns top 10, left 20, bottom 90, right 80. Worked out properly, the unrotated insets are top 20, left 10, bottom 80, right 90. A clockwise quarter turn carries left to top, bottom to left, right to bottom and top to right, which gives top 10, left 80, bottom 90, right 20. Top and bottom agree, but left and right are reversed, which is exactly the mirroring described.

For the same crop with orientation 180, the image is stored at 600 by 400. The present code returns top 20, left 10, bottom 80, right 90. A half turn should give top 80, left 90, bottom 20, right 10.

I see two ways to fix this. One is to keep patching the crop rectangle inside each branch, with separate formulas for x and y at 90, 180 and 270. The other is to work in the unrotated frame, where the metadata values plainly live. There I build the insets once from the sensor-space image size, and then rotate the insets themselves.

I prefer the second. Rotating insets is just a cyclic shift of the four edges, so each case is a single constructor call with no arithmetic. The only arithmetic left is the subtraction for the bottom and right sides that already exists, now done against the unrotated width and height. That keeps the inset construction looking as it does now, and it keeps the orientation logic in one small helper that is easy to test on its own.

To get the unrotated image size, I swap the stored image's width and height for quarter turns and leave them alone otherwise. This matches the assumption the present code already makes about `wrapper.getImage()` being in the rotated frame. The crop numbers no longer need to change at all, so they can become `final` like the other locals.

The helper takes the normalized rotation and returns new `Insets` for 90, 180 and 270. For anything else it returns the insets unchanged. That matches today's behaviour for 0 and for any value that is not a quarter turn, so unrotated images get exactly the same result as before.

There is one assumption to state. The helper treats the angle as clockwise, the same direction the image was presumably turned when it was stored. That is probably also how `rotateDimension` and the rest of the rotator read `normalizeDegrees`, but it still has to be checked against how the stored image was rotated. If the convention turns out to be counter-clockwise, only the 90 and 270 cases trade bodies. I will write that convention in the helper's documentation so it is explicit. I will also add a short note to the class and method documentation saying that crop insets follow the orientation.

The `finest` log call still receives the same six arguments in the same order. For rotated images it now reports the crop origin and size as stored in the metadata, rather than the swapped values. That is the more useful thing to log, because the final, rotated insets are logged just after by the `finer` call. The log texts themselves stay as they are.

Edge cases follow from the arithmetic. When the crop covers the whole image, all unrotated insets are zero, and rotating zeros gives zeros, so nothing changes. When the crop extends past the image, the subtraction still produces a negative inset, just as today; the rotation only moves that value to another side and neither hides nor creates it. `getImageDimension` is untouched, and so are the method signatures and the returned type, so callers see a difference only in the inset values for orientations 90, 180 and 270.

A test should use a non-square image with an off-centre crop, so that every margin is different, such as the 600 by 400 case above. For orientations 0, 90, 180 and 270 it should check that the four returned insets are the unrotated insets rotated by that angle. It should also check that 0 returns the same insets as before. It should pin down that a crop in the top-left corner of the sensor image lands in the corner the rotation carries it to, and not in the mirrored one. A separate check of the helper alone, fed four distinct values, makes the edge mapping of each case obvious.

@@ -6,7 +6,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * An orientation-aware layout.
+ * An orientation-aware layout. Image dimensions and crop insets are
+ * reported in the frame of the image after its orientation is applied.
  *
  */
 public class OrientationAwareLayout extends ImageRotator {
@@ -57,6 +58,12 @@
         return finalDim;
     }
 
+    /**
+     * Computes the crop insets in the rotated frame of the stored image.
+     * The crop window is read from the metadata in the unrotated frame,
+     * and each of its margins is carried to the side it occupies once the
+     * image orientation is applied.
+     */
     @Override
     @Nonnull
     public Insets getCropInsets(@Nonnull final ImageWrapper wrapper) {
@@ -70,40 +77,69 @@
         // Get actual largest image dimension
         final Fraction2[] size = largestImageMetadata.getSizeValues();
 
-        // Get actual image size
+        // Get actual image size, as stored (already rotated)
         final int imageWidth = wrapper.getImage().getWidth();
         final int imageHeight = wrapper.getImage().getHeight();
 
-        // Get crop params
-        int cropX = (int) Math.round(origin[0].doubleValue());
-        int cropY = (int) Math.round(origin[1].doubleValue());
-        int cropWidth = (int) Math.round(size[0].doubleValue());
-        int cropHeight = (int) Math.round(size[1].doubleValue());
+        // Get crop params, in the unrotated frame
+        final int cropX = (int) Math.round(origin[0].doubleValue());
+        final int cropY = (int) Math.round(origin[1].doubleValue());
+        final int cropWidth = (int) Math.round(size[0].doubleValue());
+        final int cropHeight = (int) Math.round(size[1].doubleValue());
 
-        // For quarter rotations, swap crop size and crop offsets
+        // Recover the unrotated image size: quarter rotations swap the axes
         final int rotation = normalizeDegrees(wrapper.getOrientation());
-        if (rotation == 90 || rotation == 270) {
-            int tmp = cropWidth;
-            cropWidth = cropHeight;
-            cropHeight = tmp;
-
-            // Crop "offsets"
-            tmp = cropX;
-            cropX = cropY;
-            cropY = tmp;
-        }
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final int sourceWidth = quarterTurn ? imageHeight : imageWidth;
+        final int sourceHeight = quarterTurn ? imageWidth : imageHeight;
 
         logger4.finest(Labels2.decryptText(""),
                 imageWidth, imageHeight, cropX, cropY,
                 cropWidth, cropHeight);
 
-        final Insets cropInsets = new Insets(
+        // Insets of the crop window within the unrotated image
+        final Insets sourceInsets = new Insets(
                 cropY, cropX,
-                imageHeight - cropY - cropHeight,
-                imageWidth - cropX - cropWidth
+                sourceHeight - cropY - cropHeight,
+                sourceWidth - cropX - cropWidth
         );
+
+        // Carry each margin over to the side it lands on after rotation
+        final Insets cropInsets = rotateInsets(sourceInsets, rotation);
 
         logger4.finer(NameDefault.decodeString(""), cropInsets);
         return cropInsets;
     }
+
+    /**
+     * Rotates insets clockwise by a multiple of a quarter turn, so that
+     * each margin ends up on the side it occupies in the rotated image.
+     * Any rotation other than 90, 180 or 270 leaves the insets unchanged.
+     *
+     * @param insets   insets in the unrotated frame
+     * @param rotation normalized rotation, in degrees
+     * @return insets in the rotated frame
+     */
+    @Nonnull
+    private static Insets rotateInsets(@Nonnull final Insets insets,
+                                       final int rotation) {
+        switch (rotation) {
+            case 90:
+                // Left becomes top, bottom becomes left, right becomes
+                // bottom, top becomes right
+                return new Insets(insets.left, insets.bottom,
+                        insets.right, insets.top);
+            case 180:
+                // Every margin moves to the opposite side
+                return new Insets(insets.bottom, insets.right,
+                        insets.top, insets.left);
+            case 270:
+                // Right becomes top, top becomes left, left becomes
+                // bottom, bottom becomes right
+                return new Insets(insets.right, insets.top,
+                        insets.left, insets.bottom);
+            default:
+                return insets;
+        }
+    }
 }
